Listeners want to fall asleep to text-to-speech, but read-aloud currently runs until the book ends or someone taps pause. There is no way to say "stop reading in 30 minutes". The media session ignores custom actions, and the service's start command only understands the close action. I want a sleep timer that a controller, notification or other component can start, replace or cancel, either through the media session or as a start command. When it runs out, playback pauses as if the user had paused it. While it runs, the published playback state reports how much time is left.

Today the session callback handles only the standard transport commands: play, play from media id, pause, stop, seek and the two chapter skips. The support library's default onCustomAction does nothing, so any custom command sent through the session controller is dropped. onStartCommand also recognises only ACTION_CLOSE and treats every other intent as a media button. Nothing in the class can end playback at a chosen time.

The class already has the right machinery. It owns a Handler, and pausePlayback uses that handler to post a delayed message. It also owns the PlaybackStateCompat builder, which is where controllers learn what the session can do. A sleep timer fits there: a second delayed message that calls the existing pause path when it fires.

The main obstacle is how the handler is used now. handlePlayRequest, pausePlayback and stopPlayback all call handler.removeCallbacksAndMessages(null), and the latter two then post the stop-service message. That is harmless while 31816 is the only message. A second message breaks it. With a timer armed, the first pause or play would wipe it. Pausing and resuming a few minutes into a 30-minute timer would quietly disarm it. So these three places must stop clearing everything and remove only the stop-service message. I am naming the two message codes as constants, MSG_STOP_SERVICE and MSG_SLEEP_TIMER. The stop code keeps its value 31816, so the pause and stop paths behave exactly as before.

I considered a second Handler just for the timer, which would avoid touching the existing removal calls. I prefer one handler with targeted removeMessages calls. The existing calls are too broad for their own purpose anyway. onDestroy can keep its removeCallbacksAndMessages(null), because at teardown dropping every pending message, timer included, is exactly right. Its comment about dropping the stop message that stopPlayback just queued stays true.

Commands can arrive two ways, so the timer has both. The session callback gains onCustomAction, which handles ACTION_SLEEP_TIMER and ACTION_CANCEL_SLEEP_TIMER. onStartCommand accepts the same two actions before falling through to MediaButtonReceiver, so a notification PendingIntent can arm or cancel the timer the way it already closes TTS. In both cases the duration is read from EXTRA_SLEEP_TIMER_MINUTES. A small reader takes any Number from the Bundle, because callers may reasonably put an int rather than a long. A plain getLong on an int entry would return the default and silently cancel. In-process callers can call startSleepTimer and cancelSleepTimer directly, and both are public.

startSleepTimer treats zero or negative minutes as a cancel. Otherwise it replaces any running timer, stores the deadline as elapsedRealtime plus the delay in sleepTimerDeadline, and posts MSG_SLEEP_TIMER with that delay. elapsedRealtime is the clock the playback state already uses, so the deadline and the state timestamp agree and wall-clock changes don't matter. After arming it republishes the state, so controllers see the remaining time at once. cancelSleepTimer republishes only if a timer was actually running, to avoid needless state churn.

When the message fires, onSleepTimerExpired clears the deadline first. If playback is playing, it calls pausePlayback. That keeps the noisy-receiver removal, the notification and the 30-second grace stop the same as for a user pause. Playback's status callback then probably republishes the state, and the state no longer carries the timer. If playback is not playing, say the user already paused, nothing should start or stop. The method only republishes the state so that the stale remaining-time extra disappears. That call uses notify false, so a paused notification is reposted as before and a stopped one is not cancelled a second time.

stopPlayback now clears the timer before it republishes the state. A stop, whether from the user, ACTION_CLOSE or the end of the book through onCompletion, ends the listening session. A leftover timer must not pause some later session without warning. A pause deliberately keeps the timer, since a short pause should not cost the listener the timer they set.

Publishing the remaining time goes through the playback-state extras. In updatePlaybackState, while sleepTimerDeadline is non-zero, a Bundle with EXTRA_SLEEP_TIMER_REMAINING is attached. Its value is the milliseconds from now to the deadline, clamped at zero. The value is a snapshot taken at the same moment as the state timestamp. A controller that wants a ticking countdown can subtract the elapsed time since the state's last update time, the same way it extrapolates the position. I am not adding a PlaybackStateCompat custom action entry, because that needs an icon resource this class does not have. The extras plus the documented action strings are enough for the controllers this app ships.

Take an example. A controller sends ACTION_SLEEP_TIMER with minutes 15 while elapsedRealtime is 1,000,000. Today the command is ignored and reading continues. With the timer, sleepTimerDeadline becomes 1,900,000, a message is queued 900,000 ms out, and the next state carries a remaining value of 900000. If the user pauses at 1,300,000, pausePlayback removes only message 31816 and queues a new one, so the timer survives. If they resume at 1,310,000, handlePlayRequest again removes only 31816. At 1,900,000 the timer message fires and playback pauses. Thirty seconds later the ordinary stop message stops the service unless the listener plays again.

Second example: minutes 0, or a Bundle without the key. readSleepMinutes yields 0, so startSleepTimer cancels any running timer and does nothing else. An ACTION_CLOSE start command still goes through stopPlayback, which now also clears the timer. Media-button intents still reach MediaButtonReceiver.handleIntent unchanged.

Edge cases remain. isReady guards the state refreshes and the expiry, because a start command can arrive before onCreate has built Playback and the session. A timer set then still counts down and is published on the next state update. The handler runs on the thread that creates the helper. Session callbacks and start commands arrive on the main thread, so sleepTimerDeadline needs no extra synchronisation there. Callers of the public methods are expected to use the same thread. Callers in the rest of the program keep working: getInstance, onCreate, onStartCommand, onDestroy, handlePlayRequest, getSessionToken and the BookInfo event all keep their signatures and behaviour.

Tests should pin down several things. A custom action with an int minute value arms the timer. A later pause and play leave MSG_SLEEP_TIMER queued while still replacing MSG_STOP_SERVICE. Expiry while playing causes a pause followed by the delayed service stop. Expiry while paused only drops the extra. stopPlayback clears the timer. The remaining-time extra is present exactly while a timer runs and is never negative.

@@ -112,23 +112,48 @@
      */
     public static final int FOREGROUND_SERVICE_NOTIFICATION_ID = 413;
     public final static String ACTION_CLOSE = "tts_action_close";
-
-    /**
-     * Only the stop message sent by pausePlayback and stopPlayback is acted on. If playback is
-     * playing again when the message arrives, the service is kept; otherwise it stops itself and
-     * clears serviceStarted. The handler is bound to the looper of the thread that creates the
-     * helper.
+    /**
+     * Session custom action and start-command action that arms the sleep timer. The duration in
+     * minutes is read from EXTRA_SLEEP_TIMER_MINUTES; zero or less cancels a running timer.
+     */
+    public final static String ACTION_SLEEP_TIMER = "tts_action_sleep_timer";
+    public final static String ACTION_CANCEL_SLEEP_TIMER = "tts_action_cancel_sleep_timer";
+    public final static String EXTRA_SLEEP_TIMER_MINUTES = "tts_extra_sleep_timer_minutes";
+    /**
+     * Key in the playback-state extras holding the milliseconds left until the sleep timer pauses
+     * playback, measured at the state's update time. Absent when no timer is running.
+     */
+    public final static String EXTRA_SLEEP_TIMER_REMAINING = "tts_extra_sleep_timer_remaining";
+
+    private static final int MSG_STOP_SERVICE = 31816;
+    private static final int MSG_SLEEP_TIMER = 31817;
+
+    /**
+     * elapsedRealtime at which the sleep timer fires, or 0 when no timer is running.
+     */
+    private long sleepTimerDeadline;
+
+    /**
+     * Handles two messages. For the stop message sent by pausePlayback and stopPlayback: if
+     * playback is playing again when it arrives, the service is kept; otherwise it stops itself
+     * and clears serviceStarted. The sleep-timer message pauses playback at its deadline. The
+     * handler is bound to the looper of the thread that creates the helper.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg != null && msg.what == 31816) {
+            if (msg == null) {
+                return false;
+            }
+            if (msg.what == MSG_STOP_SERVICE) {
                 if (playback.isPlaying()) {
                     return false;
                 }
                 LogUtils.d("Stopping service");
                 service.stopSelf();
                 serviceStarted = false;
+            } else if (msg.what == MSG_SLEEP_TIMER) {
+                onSleepTimerExpired();
             }
             return false;
         }
@@ -397,18 +422,33 @@
             ttsPlayer.resetOnReadFinishNotSend();
         }
 
-    }
-
-    /**
-     * ACTION_CLOSE stops playback and tells the reader UI to leave TTS; any other intent is passed
-     * to the session as a media-button intent. startIntent must not be null, because its action is
-     * read first.
+        @Override
+        public void onCustomAction(String action, Bundle extras) {
+            LogUtils.d("onCustomAction action=" + action + "  extras=" + extras);
+            if (ACTION_SLEEP_TIMER.equals(action)) {
+                startSleepTimer(readSleepMinutes(extras));
+            } else if (ACTION_CANCEL_SLEEP_TIMER.equals(action)) {
+                cancelSleepTimer();
+            }
+        }
+
+    }
+
+    /**
+     * ACTION_CLOSE stops playback and tells the reader UI to leave TTS; ACTION_SLEEP_TIMER and
+     * ACTION_CANCEL_SLEEP_TIMER arm or cancel the sleep timer; any other intent is passed to the
+     * session as a media-button intent. startIntent must not be null, because its action is read
+     * first.
      */
     public void onStartCommand(Intent startIntent, int flags, int startId) {
         String action = startIntent.getAction();
         if (ACTION_CLOSE.equals(action)) {
             stopPlayback(true);
             ReaderUIEvent.setTTSExit().post();
+        } else if (ACTION_SLEEP_TIMER.equals(action)) {
+            startSleepTimer(readSleepMinutes(startIntent.getExtras()));
+        } else if (ACTION_CANCEL_SLEEP_TIMER.equals(action)) {
+            cancelSleepTimer();
         } else {
             // 处理媒体按钮事件
             MediaButtonReceiver.handleIntent(mediaSession, startIntent);
@@ -469,8 +509,8 @@
         if (queueItem == null) return;
 
         // Removing the delayed stop here means a pause followed by a play within the grace period
-        // keeps the service alive.
-        handler.removeCallbacksAndMessages(null);
+        // keeps the service alive. Only the stop message is removed, so a sleep timer survives.
+        handler.removeMessages(MSG_STOP_SERVICE);
 
         if (!serviceStarted) {
             LogUtils.v("Starting service");
@@ -498,12 +538,12 @@
         LogUtils.d("handlePauseRequest: mState=" + playback.getState());
         playback.pause();
         // Reset the delay handler to enqueue a message to stop the service if
-        // nothing is playing.
-        handler.removeCallbacksAndMessages(null);
+        // nothing is playing. A running sleep timer is kept across the pause.
+        handler.removeMessages(MSG_STOP_SERVICE);
         // Example: a pause at time t queues a stop for t + 30 s. A play before then removes it in
         // handlePlayRequest. A play after it finds serviceStarted false and starts the service
         // again.
-        handler.sendEmptyMessageDelayed(31816, stopDelayMillis);
+        handler.sendEmptyMessageDelayed(MSG_STOP_SERVICE, stopDelayMillis);
     }
 
     /**
@@ -515,15 +555,80 @@
         playback.stop(updateNotification);
         // Reset the delay handler to enqueue a message to stop the service if
         // nothing is playing.
-        handler.removeCallbacksAndMessages(null);
+        handler.removeMessages(MSG_STOP_SERVICE);
         // Unlike a pause, the stop message is sent at once, so the service stops on the handler's
         // next turn unless Playback reports that it is playing.
-        handler.sendEmptyMessage(31816);
+        handler.sendEmptyMessage(MSG_STOP_SERVICE);
+        // A stop ends the listening session, so a leftover sleep timer must not pause a later one.
+        clearSleepTimer();
         if (updateNotification) {
             // The state update then decides the notification and the foreground handling from the
             // state Playback now reports.
             updatePlaybackState(null, updateNotification);
         }
+    }
+
+    /**
+     * Arms the sleep timer so that playback pauses after the given number of minutes. A new call
+     * replaces a running timer; zero or fewer minutes cancels it. The remaining time is published
+     * in the playback-state extras under EXTRA_SLEEP_TIMER_REMAINING.
+     */
+    public void startSleepTimer(long minutes) {
+        if (minutes <= 0) {
+            cancelSleepTimer();
+            return;
+        }
+        long delay = TimeUnit.MINUTES.toMillis(minutes);
+        handler.removeMessages(MSG_SLEEP_TIMER);
+        sleepTimerDeadline = SystemClock.elapsedRealtime() + delay;
+        handler.sendEmptyMessageDelayed(MSG_SLEEP_TIMER, delay);
+        LogUtils.d("Sleep timer set: " + minutes + " min");
+        if (isReady()) {
+            updatePlaybackState(null, false);
+        }
+    }
+
+    /**
+     * Cancels a running sleep timer and republishes the state without the remaining time.
+     */
+    public void cancelSleepTimer() {
+        boolean wasRunning = sleepTimerDeadline != 0;
+        clearSleepTimer();
+        if (wasRunning && isReady()) {
+            updatePlaybackState(null, false);
+        }
+    }
+
+    private void clearSleepTimer() {
+        handler.removeMessages(MSG_SLEEP_TIMER);
+        sleepTimerDeadline = 0;
+    }
+
+    /**
+     * Pauses through the normal pause path, so the service still stops after the grace period.
+     * When nothing is playing, only the stale remaining time is dropped from the state.
+     */
+    private void onSleepTimerExpired() {
+        LogUtils.d("Sleep timer expired");
+        sleepTimerDeadline = 0;
+        if (!isReady()) return;
+        if (playback.isPlaying()) {
+            pausePlayback();
+        } else {
+            updatePlaybackState(null, false);
+        }
+    }
+
+    /**
+     * Reads the timer duration from EXTRA_SLEEP_TIMER_MINUTES, accepting any number type; a
+     * missing bundle or key gives 0.
+     */
+    private static long readSleepMinutes(@Nullable Bundle extras) {
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_SLEEP_TIMER_MINUTES);
+        return value instanceof Number ? ((Number) value).longValue() : 0;
     }
 
     /**
@@ -700,6 +805,14 @@
             // item this state refers to.
             stateBuilder.setActiveQueueItemId(queueItem.getQueueId());
         }
+        // While the sleep timer runs, controllers read the time left from the extras and can count
+        // down from the state's update time.
+        if (sleepTimerDeadline != 0) {
+            Bundle extras = new Bundle();
+            extras.putLong(EXTRA_SLEEP_TIMER_REMAINING,
+                    Math.max(0, sleepTimerDeadline - SystemClock.elapsedRealtime()));
+            stateBuilder.setExtras(extras);
+        }
         synchronized (mediaSession) {
             mediaSession.setPlaybackState(stateBuilder.build());
         }
